Replaying a time-range recording always starts again at the beginning of the range. Someone who was most of the way through a long recording when playback stopped has to sit through it again, or the app has to rewrite the window's start time to get around it. A caller should be able to ask for the replay to pick up from a given moment inside the range, in the same milliseconds as the range itself. A moment that leaves nothing to play should give the whole range. Live view, file-based playback and existing callers must behave as they do today.

For play type 3 the task builds its interval from the window's start and end times, each integer-divided by 1000, and puts it into the "/playback/" path after the channel. The only input the task takes is the play window, so the left side of the interval can only ever be the configured start. With start 5000 and end 9000 the interval is "5-9" on every replay, however far the viewer had got.

A caller could change the start time held by the window's parameters before queuing the task, but that overwrites the range the user actually chose just to express where to continue. The resume position belongs to one particular replay, so I want it carried by the task. A second constructor taking a resume time does that, and the existing one delegates to it with a value meaning that no position was given. The program queues this task through RunnableRest.addTask with only the play window, and that call keeps compiling and keeps getting the configured start.

I considered an offset from the start of the range but prefer an absolute time in milliseconds. An offset depends on which start it was measured from: after one resumed replay, a position counted from the resumed point would be wrong against the original start unless the caller added the two up. An absolute time means the same thing on every replay, and it shares its unit with the start and end times it is compared to, so it goes through the same division by 1000.

The resume time must not be trusted blindly. A position at or after the end would give an empty or reversed interval, and one before the start would ask for footage outside the range. In both cases I fall back to the configured start, so the viewer gets the whole range. Reporting an error through the window listener would be the alternative, but a position that has just reached the end is an ordinary outcome of finished playback, and starting over is what a replay does already.

The comparison has to happen in whole seconds, because whole seconds are what end up in the path. Take start 5000, end 8900 and a resume time of 8500. In milliseconds 8500 is before the end, yet both divide to 8 and the interval would be "8-8". Comparing the divided values catches this and gives "5-8". With end 9000 and a resume time of 7000 the interval becomes "7-9", where the present lines can only give "5-9"; a resume time of 9500 against that same range gives "5-9" again.

The marker for no position is -1, and I test for it explicitly before any division. Integer division turns -1 into 0, so without that test the marker would pass for a real position at second zero. With the explicit test, the one-argument constructor always yields the start divided by 1000, exactly the left side used now. The end of the interval is computed as before, so the text of the path does not change for existing callers.

Only the time-range branch uses the new value. A live path has no position to continue from, and I have no grounds for assuming the file-based path accepts a time, so the constructor's description says that other play types ignore it. The comment above the interval needs rewording too, because start 5000 and end 9000 no longer settle the result alone, and the class description should mention the new ability.

A test should pin the interval for start 5000 and end 9000: "5-9" with no resume time, "7-9" for 7000, and "5-9" for 3000, 9000 and 9500. It should also cover the 8500 against 8900 case, since that is the one a millisecond comparison would get wrong. What still has to be checked against a real device is that it accepts an interval starting partway through a recording; it probably does, since callers can already choose any start time.

@@ -3,7 +3,8 @@
  * it builds an address suffix from the play type, channel, time range or file id, and the device's
  * encrypt flag and ability string. It then resolves a play URL with getPlayAddress and starts the
  * player with a JSON PlayerParam. getBreakPoint is consulted after each remote step, and the
- * window's video parameters are cleared once a play attempt is made.
+ * window's video parameters are cleared once a play attempt is made. A time-range playback can
+ * be resumed from a given time inside its range instead of from the start.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -17,12 +18,41 @@
 
 public class RePlayLorrenoTask extends RunnableRest {
 
+    // Marks a replay that begins at the configured start time.
+    private final static long NO_RESUME_TIME = -1;
+
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
+
+    // Milliseconds, on the same clock as the start and end time of the video parameters.
+    private final long resumeTime;
 
     private final static String TAG = "RePlayLorrenoRunnable";
 
     public RePlayLorrenoTask(LCOpenSDK_PlayWindow lcOpenSDK_playWindow) {
+        this(lcOpenSDK_playWindow, NO_RESUME_TIME);
+    }
+
+    /**
+     * Replays a time range from resumeTime (milliseconds) up to its end. A resumeTime outside the
+     * range plays the whole range, and play types other than 3 ignore it.
+     */
+    public RePlayLorrenoTask(LCOpenSDK_PlayWindow lcOpenSDK_playWindow, long resumeTime) {
         windowRef = new WeakReference<LCOpenSDK_PlayWindow>(lcOpenSDK_playWindow);
+        this.resumeTime = resumeTime;
+    }
+
+    // Compares in whole seconds, as the address does, so that a resume time within the last
+    // second cannot produce an empty interval such as "8-8".
+    private long getBeginSecond(long startTime, long endTime) {
+        long startSecond = startTime / 1000;
+        if (resumeTime == NO_RESUME_TIME) {
+            return startSecond;
+        }
+        long resumeSecond = resumeTime / 1000;
+        if (resumeSecond <= startSecond || resumeSecond >= endTime / 1000) {
+            return startSecond;
+        }
+        return resumeSecond;
     }
 
     @Override
@@ -70,9 +100,11 @@
                         closeAddStatus = closeAddStatus + "/TCM";
                     }
                 } else if (lcOpenSDK_playWindow.getVideoParameter().getPlayType() == 3) {
-                    // Both times are integer-divided by 1000, so start 5000 and end 9000 give the
-                    // interval "5-9" and the path "/playback/<channel>/5-9".
-                    String interval = lcOpenSDK_playWindow.getVideoParameter().getStartTime() / 1000 + "-" + (lcOpenSDK_playWindow.getVideoParameter().getEndTime() / 1000) + "";
+                    // All times are integer-divided by 1000, so start 5000 and end 9000 give the
+                    // interval "5-9" and the path "/playback/<channel>/5-9". A resume time of
+                    // 7000 turns the interval into "7-9".
+                    long beginSecond = getBeginSecond(lcOpenSDK_playWindow.getVideoParameter().getStartTime(), lcOpenSDK_playWindow.getVideoParameter().getEndTime());
+                    String interval = beginSecond + "-" + (lcOpenSDK_playWindow.getVideoParameter().getEndTime() / 1000) + "";
                     closeAddStatus = "/playback/" + lcOpenSDK_playWindow.getVideoParameter().getChannelID() + "/" + interval;
                     if (device.isEncrypt()) {
                         closeAddStatus = closeAddStatus + "/encrypt";
